Deployments that keep report templates on read-only storage cannot use the Word-derived mappings properly. Whenever a Normal, Summary or Internal .docx is newer than its map file, the helper writes a "<type>.map.<version>" file next to it. On a directory it cannot write to, the mapping read from the .docx is thrown away on that first lookup and the template is not brought up to the index.ini version. Callers need a way to have mappings taken from the .docx and used in memory only, with nothing written into the report directory. Today's behaviour must stay the default.

Two paths write files into the report directory. openMapping opens the .docx and caches the mapping under the .docx path. It then serialises the mapping into a FastByteArrayOutputStream and calls IOHelper.saveAsFile on a path built by swapping the ".docx" suffix for ".map." plus the version. saveMapping is the second path. When saveToFile is set it calls mapping.save, and with a null path it builds the file name from the doc type. syncWithIndex and completeFromIndex both call openMapping and then saveMapping(…, null, true), so the file gets written twice, through two mechanisms.

On a directory that does not accept writes, saveAsFile probably throws. openMapping's catch-all then logs the error and returns null, even though the mapping already sits in the cache under the .docx path. The first caller gets nothing, and a later openMapping of the same .docx in the same cache gets a mapping. Take an example: Normal.docx is newer than Normal.map.15.5 and index.ini says mapVersion 15.5. syncWithIndex goes to openMapping, which returns null. saveMapping(null, …) does nothing, index stays null, and the mapping is never synchronised or patched. saveMapping's own write failure is only printed, but it can never succeed there either.

I want an instance-level switch that is on by default. The existing two-argument constructor delegates to a new three-argument one passing true, so the SlideDocumentFile code that builds the helper and calls completeMapping, getNormalVersion and getKeyRuleFile compiles and behaves exactly as now. A getter and setter let a caller flip the switch after construction. A global setting in running params or the cache manager would be less clear. A caller that knows its storage is read-only should say so directly.

With the switch off, openMapping still caches under the .docx path and still computes the versioned map path and caches under it. It only skips the serialisation and saveAsFile. Caching under the map path keeps readMapping lookups for "Normal.map.15.5" answering from memory, exactly as they do after a successful write today. The syncToVersion and completeFromIndex branches see the same objects they see today. To make this work I compute the map path before serialising. With the switch on, the only effect of that reordering is that getVersion is called before save(ms) instead of after. Any failure in either still lands in the same catch and returns null, and the second cache call still happens only after a successful write.

In saveMapping the cache call stays unconditional, and only the file branch checks the switch. The catch for IOException remains for the write case.

Edge cases. With the switch off, isSourceNewer(mapFile, word) keeps returning false for versions that never got a file, because it requires both files to exist. So syncToVersion and syncWithIndex keep going to openMapping. That call now hits the .docx-path cache instead of reopening the document, which is what we want. The directory scan in completeFromIndex for the highest minor version only sees files on disk, so an unwritten map contributes nothing there. That matches how it behaves when the write fails today. Map files that already exist are still read, and with the switch off nothing changes about reading.

Two comments become false with the switch off. The syncWithIndex comment says a map file "is written next to it", and the completeFromIndex comment speaks of the "re-saved .docx". Both need a qualifier. The field gets a comment describing the read-only use.

A test should cover a report directory holding only Normal.docx and an index.ini with mapVersion 15.5, with the directory not writable and the switch off. It should check three things: completeMapping raises the mapping to 15.5, no Normal.map.15.5 appears, and readMapping of that path returns the cached object. A second test should show that with the default constructor the file is still written.

@@ -95,10 +95,31 @@
 
    private String reportPath;
 
+   /**
+    * When false, mappings read from a .docx are kept only in the cache and no map file is written
+    * to the report directory, so report directories on read-only storage can be used.
+    */
+   private boolean writeMapFiles = true;
+
    public SlideTemplateHelper(ServerContext context, SlideDocument document)
+   {
+	  this(context, document, true);
+   }
+
+   public SlideTemplateHelper(ServerContext context, SlideDocument document, boolean writeMapFiles)
    {
 	  this.serverContext = context;
 	  this.activeDocument = document;
+	  this.writeMapFiles = writeMapFiles;
+   }
+
+   public boolean isWriteMapFiles()
+   {
+	  return this.writeMapFiles;
+   }
+   public void setWriteMapFiles(boolean value)
+   {
+	  this.writeMapFiles = value;
    }
 
    public BigDecimal getNormalVersion()
@@ -139,13 +160,16 @@
 			   // Cached under the .docx path before saving, so it stays cached even if the save
 			   // below throws and this method returns null.
 			   this.serverContext.getCacheManager().cache(CacheType.Mapping, mappingPath, mapping);
-			   FastByteArrayOutputStream ms = new FastByteArrayOutputStream();
-			   mapping.save(ms);
 			   // Strips only a trailing ".docx" (case-insensitive), e.g. "r/Normal.docx" with
 			   // version 15.5 becomes "r/Normal.map.15.5"; the mapping is then cached under this
-			   // path as well.
+			   // path as well, even when writeMapFiles is off and no file is written.
 			   mappingPath = StringUtils.removeEndIgnoreCase(mappingPath, ".docx") + ".map." + mapping.getVersion().toPlainString();
-			   IOHelper.saveAsFile(ms.getInputStream(), mappingPath);
+			   if (this.writeMapFiles)
+			   {
+				  FastByteArrayOutputStream ms = new FastByteArrayOutputStream();
+				  mapping.save(ms);
+				  IOHelper.saveAsFile(ms.getInputStream(), mappingPath);
+			   }
 			   this.serverContext.getCacheManager().cache(CacheType.Mapping, mappingPath, mapping);
 			}
 		 }
@@ -284,7 +308,8 @@
 		 //按映射文件路径缓存DocumentMapping
 		 serverContext.getCacheManager().cache(CacheType.Mapping, mappingPath, mapping);
 
-		 if (saveToFile)
+		 // With writeMapFiles off the mapping is only cached, whatever saveToFile says.
+		 if (saveToFile && writeMapFiles)
 		 {
 			try
 			{
@@ -566,7 +591,7 @@
 	  initPaths();
 	  DocumentMapping index = null;
 	  // A map file newer than the .docx is read directly; otherwise the .docx is reopened and a
-	  // map file named after its version is written next to it.
+	  // map file named after its version is written next to it, unless writeMapFiles is off.
 	  if (isSourceNewer(targetMapPath, normalDocPath))
 	  {
 		 index = readMapping(targetMapPath);
@@ -1085,7 +1110,7 @@
 	  DocumentMapping targetMap = null;
 	  // When the current version matches index.ini, the current and target maps are the same
 	  // object, taken from the map file if it is newer than the .docx, otherwise from the reopened
-	  // and re-saved .docx.
+	  // .docx, re-saved as a map file only when writeMapFiles is on.
 	  if (StringUtils.equals(currentVersion, versionValue))
 	  {
 		 if (isSourceNewer(currentMapPath, normalDocPath))
